updateCropXml only ever fills the first track of a template. If a template has two or more tracks, the others keep the placeholder clip duration, keyframes and canonical params they were authored with, and a caller has no way to supply values for them. Let callers pass a list of StoryBoardValue to updateCropXml, one per track in document order. The scene size comes from the first value, and tracks without a value stay as the template has them. An empty list should be rejected, and more values than tracks should fail like a missing track does. Calls with a single value must behave as they do now.

The present updateCropXml takes one StoryBoardValue, collects every track element under the root, and then casts trackList.item(0) to Element. Everything after that hangs off this one track: clipDuration is set on it, and the effect lookup starts from it. The comment above the cast says so directly: only the first track in document order is changed.

The need follows from that. The code already knows how many tracks the template has, because it logs trackList.length in debug builds, yet a second track can never receive values. Whatever clipDuration the template author typed into the second track goes out unchanged in the returned string. A multi-track template can therefore only be used if every track after the first is fully static.

Calling the method twice does not help. Each call parses the asset again into a fresh DOM and fills the first track again, so the second result knows nothing of the first. The header comment also says the output always goes to crop.xml, so the second call simply overwrites the first call's file. All values have to go into the same DOM before it is serialised, which means they have to arrive in one call.

I considered a track index argument on the existing method. It would let a caller reach track 1, but each returned document would still have only one filled track, so the caller would have to merge XML strings. I also considered writing the same value into every track. That would silently change the result for any multi-track template used through the single-value call today, and it still would not allow different values per track.

So I add a second form of updateCropXml that takes a list, where the value at position i fills track i. The existing form stays with its exact signature and delegates with listOf(boardValue). I know of two Java callers, PicAnimationHelper and StoryTimelineBuilder. Both pass a single StoryBoardValue and take back a String, so they compile as before and reach the same track with the same value.

The per-track work moves into a private fillTrack(track, boardValue). It starts with the clipDuration attribute and continues into the effect, animation and param handling, which already reads everything from names called track and boardValue. Keeping those two names as the parameters means that code needs no rewriting. The three debug lines that print the root tag and scene size do not belong there, since they refer to root, so they move up to the document-level method.

The serialisation also has to stay at document level. It must run exactly once, after all tracks are filled, so the TransformerFactory code and its try block now follow the loop in the list form. The try still covers only the transform and readOutputFile, and it still returns an empty string when either throws. Running it inside the per-track function would write crop.xml once per track and return after the first.

Scene size needs a decision, because sceneWidth and sceneHeight are attributes of the root and every StoryBoardValue carries its own pair. There is only one root, so only one value can win. I take the first, which is also what the single-value call does. I do not reject a list whose values disagree, because the later sizes have no place in the document; the KDoc states the rule so that a caller is not surprised.

Take a template with two tracks, both authored with clipDuration "0", and two values: the first with sceneWidth "720" and clipDuration "3000", the second with sceneWidth "1080" and clipDuration "5000". Under the present lines only the first value can be passed, and the result has "3000" on the first track and "0" on the second. Under the new lines the list gives "3000" and "5000", and the root has sceneWidth "720". Passing the first value alone still gives "3000" and "0".

The opposite mismatch is three values for that same two-track template. The loop fills tracks 0 and 1, then trackList.item(2) returns null and the cast to Element throws a NullPointerException. That is how a template without any track already fails in the present code, so the documented contract for missing elements carries over. The tracks filled before the failure exist only in the in-memory DOM, and the transform has not run yet, so crop.xml is not touched.

An empty list is different, because there is no value to take the scene size from. Indexing into it would throw anyway, but with an index error that says little about the mistake. I check it with require before the asset is opened, so the caller gets an IllegalArgumentException with a clear message. The single-value form can never trigger it, since it always passes a list of one.

One limit remains, because getElementsByTagName searches all descendants. If a template nested one track inside another, both would be counted, and the outer track's first effect might be one that sits in the inner track. Templates probably keep tracks side by side, so I leave the lookup alone and only say in the comment that counting follows document order. The NodeList is live, but the loop itself adds and removes no track, so indexes stay stable while it runs.

Comments need attention as well. The header comment says that everything goes into the first track, and the comment beside the cast says that only that track is changed; both become false for the list form. The KDoc on the single form should now say that it fills the first track only, while the list form explains the pairing, the leftover tracks, the scene size and the two ways in which a list can be wrong.

A test should use a two-track template and pin down four things. A single value changes the first track and leaves the second as authored. Two values land on their own tracks, with the scene size from the first. An empty list throws IllegalArgumentException, and a list longer than the number of tracks throws without writing the output file. Comparing the single-value result with that of a one-element list would also guard the delegation.

@@ -1,8 +1,10 @@
 /*
- * Fills an XML template from the app's assets with values from a StoryBoardValue and returns the
- * filled document as a string. updateCropXml parses the template into a DOM and writes the scene
- * size, clip duration, animation keyframes and two effect params into the first track and its
- * first effect. It then writes the document to crop.xml in the storyboard XML directory.
+ * Fills an XML template from the app's assets with values from one or more StoryBoardValues and
+ * returns the filled document as a string. updateCropXml parses the template into a DOM and writes
+ * the scene size into the root. It writes the clip duration, animation keyframes and two effect
+ * params into a track and the first effect of that track: the first track for a single value, or
+ * one track per value for a list. It then writes the document to crop.xml in the storyboard XML
+ * directory.
  * readOutputFile reads that file back and, in release builds, deletes it, so every call overwrites
  * the same file.
  */
@@ -41,25 +43,73 @@
    }
 
     /**
+     * Fills the first track of the template with boardValue. Every other track keeps its template
+     * values.
+     *
      * Returns the filled document as one string, or an empty string if writing or reading the
      * output fails. Parsing and the element lookups run outside the try, so a missing asset,
      * track, effect or param throws to the caller instead of giving an empty string.
      */
     fun updateCropXml(boardValue: StoryBoardValue): String {
+        return updateCropXml(listOf(boardValue))
+    }
+
+    /**
+     * Fills one track per value: the value at position i goes into track i, counted in document
+     * order. Tracks past the last value keep their template values. The scene size belongs to the
+     * whole document, so it is taken from the first value only.
+     *
+     * Returns and throws like the single-value form. In addition, an empty list throws an
+     * IllegalArgumentException, and more values than tracks throw like a missing track. The output
+     * file is not written in either case.
+     */
+    fun updateCropXml(boardValues: List<StoryBoardValue>): String {
+        require(boardValues.isNotEmpty()) { "boardValues must not be empty" }
         val factory = DocumentBuilderFactory.newInstance()
         val builder = factory.newDocumentBuilder()
         // The template is opened, read to the end and closed by each call.
         val document = context.assets.open(xmlPath).use { builder.parse(it) }
         // 1 set sceneWidth and sceneHeight
         val root = document.documentElement
-        root.setAttribute("sceneWidth",boardValue.sceneWidth)
-        root.setAttribute("sceneHeight",boardValue.sceneHeight)
-        // 2 set clipDuration
+        // The root holds one scene size for all tracks, so only the first value sets it.
+        val sceneValue = boardValues[0]
+        root.setAttribute("sceneWidth",sceneValue.sceneWidth)
+        root.setAttribute("sceneHeight",sceneValue.sceneHeight)
         val trackList = root.getElementsByTagName("track")
         if (DEBUG)  Log.d("story_xmlParser", "trackList.length:" + trackList.length)
-        // getElementsByTagName searches all descendants, so this is the first track in document
-        // order, and only that one is changed.
-        val track = trackList.item(0) as Element
+        // getElementsByTagName searches all descendants, so tracks are counted in document order.
+        // Tracks past the last value are left as the template has them.
+        for (i in boardValues.indices) {
+            // With more values than tracks, item(i) is null and the cast throws to the caller.
+            fillTrack(trackList.item(i) as Element, boardValues[i])
+        }
+        if (DEBUG)  Log.d("story_xmlParser", "root tagName:" + root.tagName)
+        if (DEBUG)  Log.d("story_xmlParser", "root sceneWidth:" + root.getAttribute("sceneWidth"))
+        if (DEBUG)  Log.d("story_xmlParser", "root sceneHeight:" + root.getAttribute("sceneHeight"))
+
+        val transformerFactory = TransformerFactory.newInstance()
+        // A transformer with no stylesheet copies the DOM unchanged into the output file.
+        val transformer = transformerFactory.newTransformer()
+        val source = DOMSource(document)
+        if (DEBUG)  Log.d("story_xmlParser", " source.toString():$source")
+        if (DEBUG)  Log.d("story_xmlParser", " dom.toString():$document")
+
+        // Only the file write and the read-back are guarded here.
+        try {
+            val result = StreamResult(File(outputPath))
+            transformer.transform(source, result)
+            return readOutputFile()
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    /**
+     * Writes the clip duration into the track, and the keyframes and canonical params into the
+     * first effect found under it. Only the DOM is changed; the caller writes the output file.
+     */
+    private fun fillTrack(track: Element, boardValue: StoryBoardValue) {
+        // 2 set clipDuration
         track.setAttribute("clipDuration",boardValue.clipDuration)
         // 3 set animation
         val effectNotList = track.getElementsByTagName("effect")
@@ -99,9 +149,6 @@
                 }
             }
         }
-        if (DEBUG)  Log.d("story_xmlParser", "root tagName:" + root.tagName)
-        if (DEBUG)  Log.d("story_xmlParser", "root sceneWidth:" + root.getAttribute("sceneWidth"))
-        if (DEBUG)  Log.d("story_xmlParser", "root sceneHeight:" + root.getAttribute("sceneHeight"))
         // 4  set canonical
         val paramNodeList = effect.getElementsByTagName("param")
         // Params are taken by position, not by name: the first param found under the effect gets
@@ -110,22 +157,6 @@
         canonicalX.setAttribute("value", boardValue.canonicalX.toString())
         val canonicalY = paramNodeList.item(1) as Element
         canonicalY.setAttribute("value", boardValue.canonicalY.toString())
-
-        val transformerFactory = TransformerFactory.newInstance()
-        // A transformer with no stylesheet copies the DOM unchanged into the output file.
-        val transformer = transformerFactory.newTransformer()
-        val source = DOMSource(document)
-        if (DEBUG)  Log.d("story_xmlParser", " source.toString():$source")
-        if (DEBUG)  Log.d("story_xmlParser", " dom.toString():$document")
-
-        // Only the file write and the read-back are guarded here.
-        try {
-            val result = StreamResult(File(outputPath))
-            transformer.transform(source, result)
-            return readOutputFile()
-        } catch (e: Exception) {
-            return ""
-        }
     }
 
     /**
